Shakrazad stone remembers which of four ways the player was facing when it was placed, but nothing ever shows it: every stone looks identical on every side, so large walls repeat the same tile. Make the stored facing visible, with each of the four giving its own arrangement of the existing texture. No new art is wanted, and a stone with facing 0 must look as it does now. Stones already placed should pick up the look of their stored facing. Block-rotating tools should also be able to turn a placed stone either way around the vertical axis.

When a stone is placed, func_149689_a turns the entity's rotation field into a number from 0 to 3 and writes it to the block's metadata with func_72921_c. That is a deliberate piece of state, saved with the world. The texture lookup then throws it away: func_149691_a receives the metadata as par2 and never reads it, choosing only by the side number i.

The side choice has no effect either. func_149651_a fills gor, dol, st1, st2, st3 and st4, and all six come from the same name, "Shakrazad_Stone". So six fields and a seven-way branch always yield one picture, while the one input that differs between stones is ignored. The cause is simply that the lookup is keyed on the wrong argument.

Two examples make it concrete. A rotation field of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so metadata 1 is stored. Asking for side 2 of that stone returns st1. A stone placed at rotation 0 stores 0, and side 2 returns st1 again. The stored values differ and the walls look the same.

I want four looks out of one texture. The platform already has IconFlipped, which wraps an icon and swaps its horizontal ends, its vertical ends, or both. Two independent flips give exactly four combinations, which matches the four facings with nothing left over and needs no new image.

The order matters a little. I give facing 0 the plain icon, 1 the horizontal mirror, 2 both mirrors and 3 the vertical mirror. Mirroring both ways is a half turn of the picture, so 0 and 2 are a half turn apart, and so are 1 and 3. Opposite facings therefore relate the way one expects, which a plain bit-by-bit mapping would not give.

With that in place the first example changes: metadata 1 on side 2 now yields the left-to-right mirror, while metadata 0 yields the plain icon it had before. A rotation field of -90 gives -0.5, floors to -1, and the mask makes it 3, so that stone gets the top-to-bottom mirror.

The alternative the six fields suggest is a distinct front, back and sides, as on a furnace. That needs art that does not exist and would make plain stone look like a machine. A custom renderer could turn the top face by a true quarter turn, but it is far more machinery than a stone needs. I accept that facings 1 and 3 are mirrors and not quarter turns.

I replace the six side fields with four view fields, since keeping both sets would leave one of them meaningless. I keep them as separate fields and not an array created with the block: the icon type belongs to the client, and allocating an array of it in the constructor would probably fail on a dedicated server. Fields that start as null carry no such risk, and the flipped icons are created only inside func_149651_a, which is already marked for the client.

The lookup masks par2 with the same constant that placement uses. Metadata can technically hold values up to 15, and a command or another mod could write one. Masking means 5 looks like 1, so no value ends without an icon. Any side number is still accepted, as it is today, because i no longer takes part in the decision.

Once facing is visible, a player who places a stone the wrong way needs something better than breaking it, especially as breaking it hands back cobblestone. The platform has a hook for tools that turn blocks, rotateBlock, together with getValidRotations to announce the axes. I implement both: UP steps the facing forward, DOWN steps it back, and every other axis returns false because the metadata has no value for a tilted stone.

Stepping has to wrap. From 3, UP gives (3 + 1) & 3 = 0. From 0, DOWN adds 3 and gives 3, which avoids a negative intermediate value. The write uses flag 2, as placement already does, so clients get the new value and redraw without neighbours being notified. The hook returns what func_72921_c returns, so a tool learns whether the write really happened.

The stored format does not move: the same formula writes the same 0 to 3, and I only name the mask. Stones already in a world change appearance according to the value they carry, which is the point of the change. Stones put down by world generation probably carry 0 and keep the plain look, and the item in the inventory is probably drawn with 0 as well.

The drop is unaffected, since func_149650_a ignores its arguments, the metadata included, and I say so in its comment. The stone brick recipe builds its item stacks from the block alone, with no metadata, so a facing does not reach it. The file's opening comment claims that texture lookup works as in the other blocks with one shared icon; that stops being true and needs rewriting.

A test should pin the mapping: metadata 0 to 3 give four different icons, 0 is the registered icon itself, all six sides agree, and 4 matches 0. For turning, four steps UP return to the start, UP then DOWN is neutral, and NORTH returns false and leaves the metadata alone. One thing needs a look in the game: mirrored tiles meet their neighbours along different edges, so I still have to check that the texture shows no harsh seams.

@@ -2,9 +2,10 @@
  * Builds one stone-material block that is both the smelting result of
  * mcreator_shakrazadCobbelstone's block and, through func_149650_a, a source of that cobblestone's
  * item. The two classes therefore refer to each other. The block is created in the static
- * initializer and registered in preInit. The load method adds the smelting rule. Placement,
- * scheduling and texture lookup work the same as in the other blocks here, with delay 10 and one
- * shared icon.
+ * initializer and registered in preInit. The load method adds the smelting rule. Placement and
+ * scheduling work the same as in the other blocks here, with delay 10. Texture lookup does not: the
+ * facing stored at placement picks one of four mirrored views of the single stone texture, and
+ * rotateBlock lets tools step a placed stone through them.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_shakrazadStone {
 	
@@ -71,6 +74,12 @@
 	}
 	
 	static class BlockShakrazadStone extends Block {
+		/** The metadata bits that hold the facing, 0 to 3. */
+		static final int FACING_MASK = 3;
+		/** Steps for turn. Going left is three steps right, so the sum never drops below 0. */
+		static final int TURN_RIGHT = 1;
+		static final int TURN_LEFT = 3;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -78,12 +87,15 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/*
+		 * The one stone texture as each facing shows it: 0 as drawn, 1 mirrored left to right,
+		 * 2 mirrored both ways, 3 mirrored top to bottom. Facings two apart are therefore a half
+		 * turn of each other.
+		 */
+		IIcon view0 = null;
+		IIcon view1 = null;
+		IIcon view2 = null;
+		IIcon view3 = null;
 		boolean powered = false;
 
 		protected BlockShakrazadStone() {
@@ -101,12 +113,42 @@
 			// nothing.
 			if (entity != null && world != null) {
 				// With a rotation field of 45, the expression is 0.5 + 0.5 = 1.0 before
-				// func_76128_c, and & 3 keeps the stored value within 0 to 3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// func_76128_c, and the mask keeps the stored value within 0 to 3. func_149691_a
+				// reads it back to choose the view.
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D)
+						& FACING_MASK;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 		}
 
+		/**
+		 * Turns a placed stone by one facing. UP steps forward, the way a growing rotation field
+		 * does in func_149689_a, and DOWN steps back. Any other axis is refused with false, because
+		 * the metadata has no value for a tilted stone.
+		 */
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if (axis == ForgeDirection.UP) {
+				return this.turn(world, i, j, k, TURN_RIGHT);
+			} else if (axis == ForgeDirection.DOWN) {
+				return this.turn(world, i, j, k, TURN_LEFT);
+			} else {
+				return false;
+			}
+		}
+
+		/**
+		 * The axes that rotateBlock accepts.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		private boolean turn(World world, int i, int j, int k, int step) {
+			// The mask wraps 3 back to 0. Flag 2 is the one placement uses.
+			int facing = world.func_72805_g(i, j, k) & FACING_MASK;
+			return world.func_72921_c(i, j, k, (facing + step) & FACING_MASK, 2);
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return this.powered ? 1 : 0;
 		}
@@ -114,21 +156,17 @@
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int i, int par2) {
-			// Side 4 is served by st4 and side 5 by st3. Out-of-range indices return gor.
-			if (i == 0) {
-				return this.gor;
-			} else if (i == 1) {
-				return this.dol;
-			} else if (i == 2) {
-				return this.st1;
-			} else if (i == 3) {
-				return this.st2;
-			} else if (i == 4) {
-				return this.st4;
-			} else if (i == 5) {
-				return this.st3;
+			// All sides of one stone share a view, so only the metadata in par2 counts. Values
+			// above 3 fall back on their two lowest bits.
+			int facing = par2 & FACING_MASK;
+			if (facing == 1) {
+				return this.view1;
+			} else if (facing == 2) {
+				return this.view2;
+			} else if (facing == 3) {
+				return this.view3;
 			} else {
-				return this.gor;
+				return this.view0;
 			}
 
 		}
@@ -136,17 +174,13 @@
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("Shakrazad_Stone");
-
-			this.dol = reg.func_94245_a("Shakrazad_Stone");
-
-			this.st1 = reg.func_94245_a("Shakrazad_Stone");
-
-			this.st2 = reg.func_94245_a("Shakrazad_Stone");
-
-			this.st3 = reg.func_94245_a("Shakrazad_Stone");
-
-			this.st4 = reg.func_94245_a("Shakrazad_Stone");
+			IIcon icon = reg.func_94245_a("Shakrazad_Stone");
+
+			// The flags of IconFlipped are left to right, then top to bottom.
+			this.view0 = icon;
+			this.view1 = new IconFlipped(icon, true, false);
+			this.view2 = new IconFlipped(icon, true, true);
+			this.view3 = new IconFlipped(icon, false, true);
 
 		}
 
@@ -163,7 +197,8 @@
 		}
 		
 		/**
-		 * Ignores all three arguments and always returns the item form of
+		 * Ignores all three arguments, including the metadata in par1, so a stone drops the same
+		 * whichever way it faces. Always returns the item form of
 		 * mcreator_shakrazadCobbelstone.block. This closes the loop: cobblestone smelts into this
 		 * block, and this method hands back cobblestone.
 		 */
